The table lifecycle test treats deletion as instantaneous. Right after delete-table reports the table as DELETING, it asserts that list-tables no longer names the table and that describe-table fails with ResourceNotFoundException. The test already polls for creation and updates to finish. If the stand-in server, like the real service, keeps a table listed while it is DELETING, these checks fail depending on timing. The test should wait, within a bound, until the table is really gone before asserting its absence. It should also not leave its second table behind on the shared server.

In tableLife the deletion is checked in three steps. The test asserts that delete-table's description says "DELETING". On the very next line it asserts that list-tables does not contain "life". Then it expects describe-table to throw an AmazonServiceException with code "ResourceNotFoundException". The reported status says deletion has begun, not that it has finished. The test already accepts that creation is asynchronous: create-table answers "CREATING" and status("life") polls until "ACTIVE". It accepts the same after update-table. Deletion gets no such allowance, so the two absence checks only pass if the server drops the table before the response is read.

For creation, the file's approach is the status helper. It polls describe-table every 20 ms for up to 10 seconds and returns the last status seen, so a timeout shows up as a failed equality. I want the same shape for deletion, but the end condition differs. A deleted table has no status to compare with. describe-table throws instead. So status cannot be reused with a different target string. It would let the ResourceNotFoundException escape on the first poll after the table vanishes.

I write a sibling helper, gone. It loops on describe-table and catches AmazonServiceException. When that happens it returns the exception's error code. Otherwise it returns the last status once the same 10-second deadline passes, sleeping 20 ms between polls. The caller asserts that gone("life") equals "ResourceNotFoundException". If the table never goes away, the failure reads "expected ResourceNotFoundException but was DELETING", which says what went wrong. Any other service error also surfaces as its own code in that comparison rather than as an unrelated exception. I considered catching only the not-found case and rethrowing the rest. Returning the code keeps the helper to one catch, and the assertion still rejects anything else.

Here is a concrete case. Say the server answers describe-table right after the delete with a table whose status is "DELETING", and drops it some tens of milliseconds later. Today, list-tables still returns a collection containing "life", so assertFalse fails at once. Had it passed, describe-table would not throw and fail() would fire. With gone in between, the first poll sees "DELETING", the next ones do too, and a later poll catches ResourceNotFoundException and returns its code. The equality holds, and the list-tables and describe-table checks that follow then run against a table that has actually disappeared. If the server removes tables synchronously, the first poll throws and gone returns immediately, so nothing slows down.

None of the existing checks go away. The "DELETING" assertion on the delete response stays, and so do the list-tables assertFalse and the final try/fail/catch on the error code. They are now ordered after the wait, which makes them meaningful instead of timing-dependent.

The same test also creates "life2" only to shape the list-tables page, and never waits for it or removes it. It stays on the shared server in the CREATING state. Deleting it straight away would be wrong for the same reason as before, and a table still being created cannot reasonably be deleted. So at the end I wait for status("life2") to be "ACTIVE", delete it, and assert gone("life2") returns "ResourceNotFoundException". That exercises the deletion wait a second time, on a table whose throughput was never updated, and keeps the class header's promise about tables under the test's own names honest.

The page assertion earlier in tableLife is unaffected. "life2" still exists when list-tables runs with limit 1 after "items", so the page is still the vector with "life", and last-evaluated-table-name is still "life". The other tests only create "items" and "cond", neither of which sorts after the start name. Removing life2 at the very end cannot change their results.

Finally, the class comment says each test creates tables under its own names. I extend it to say that tables deleted in a test are waited on until they are gone, since deletion, like creation, is reported before it completes. The status javadoc stays accurate as written. The new helper gets its own javadoc describing the polling interval, the deadline and what it returns on success and on timeout.

@@ -4,7 +4,8 @@
  * address as endpoint. Every test passes it first through ddb, which applies a named var to its
  * arguments. Requests are Clojure maps built with RT.map or read from EDN text, and results are
  * read with get by space-separated keyword paths. The tests share one server, so each creates
- * tables under its own names.
+ * tables under its own names, and a test that deletes a table waits until it is gone, because
+ * deletion, like creation, is reported before it completes.
  */
 package torvania;
 
@@ -92,6 +93,26 @@
         return s;
     }
 
+    /**
+     * Polls describe-table every 20 ms until it fails or 10 seconds pass. On failure it returns
+     * the service error code, which is ResourceNotFoundException once the table is gone; on
+     * timeout it returns the last status seen, so a table stuck in DELETING shows up as a failed
+     * equality rather than an exception.
+     */
+    static String gone(String name) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            String s;
+            try {
+                s = (String) get(ddb("describe-table", client, named(name)), "table table-status");
+            } catch (AmazonServiceException e) {
+                return e.getErrorCode();
+            }
+            if (System.currentTimeMillis() >= end) return s;
+            Thread.sleep(20);
+        }
+    }
+
     static void createActive(String name) throws InterruptedException {
         ddb("create-table", client, table(name, "1"));
         assertEquals("ACTIVE", status(name));
@@ -114,6 +135,9 @@
         assertEquals("ACTIVE", status("life"));
         assertEquals(5L, get(ddb("describe-table", client, named("life")), "table provisioned-throughput read-capacity-units"));
         assertEquals("DELETING", get(ddb("delete-table", client, named("life")), "table-description table-status"));
+        // DELETING only says the deletion has begun, so absence is checked once describe-table
+        // reports the table as not found.
+        assertEquals("ResourceNotFoundException", gone("life"));
         assertFalse(((Collection<?>) get(ddb("list-tables", client, edn("{}")), "table-names")).contains("life"));
         try {
             ddb("describe-table", client, named("life"));
@@ -121,6 +145,12 @@
         } catch (AmazonServiceException e) {
             assertEquals("ResourceNotFoundException", e.getErrorCode());
         }
+        // life2 was only created to fill the list page and is still creating; it is waited on and
+        // removed the same way, so this test leaves no table behind on the shared server.
+        assertEquals("ACTIVE", status("life2"));
+        assertEquals("DELETING", get(ddb("delete-table", client, named("life2")), "table-description table-status"));
+        assertEquals("ResourceNotFoundException", gone("life2"));
+        assertFalse(((Collection<?>) get(ddb("list-tables", client, edn("{}")), "table-names")).contains("life2"));
     }
 
     @Test public void itemRoundTripOverEachValueType() throws Exception {
